When a confirmation fails and the request is already done, the wallet dialog shows the error and then sits there with both buttons disabled. The same happens when the request is cancelled and the confirmation flag is not set. The user is left in a dialog that offers nothing to press.

Code that opens such a dialog should be able to ask for it to close in this situation, with the error still shown to the user outside it. It should be able to choose between closing only for a done request and closing whenever neither button is usable. Anyone who does not ask keeps today's behaviour.

The failure path of mode 1 ends in one of two ways today. If accepted[0] is set, the text goes to BulletinBuilder.showGlobalError and the method returns. Otherwise the text goes to BulletinBuilder.showError inside topBulletinContainer, and the two buttons are then enabled or disabled from the request's flags. The second way assumes there is something left to press, and the conditions themselves show that this is not always so.

The primary button needs !details.done && confirmed[0]. The secondary button needs the request to be neither done nor cancelled. Once details.done is true, both come out false whatever the other flags say. There is a second route to the same place: details.cancelled is true, details.done is false and confirmed[0] is false. Nothing in this branch closes the dialog in either case, so the user has to find another way out of it.

Take an error text of "Request expired" with accepted[0] false, done true, cancelled false and confirmed[0] true. At present showError puts the text in the dialog, primary gets setEnabled(false) because !done is false, and secondary gets setEnabled(false) because done is true. With closing requested for done requests, the same input dismisses the dialog and passes "Request expired" to showGlobalError, and setEnabled is called on neither button.

The two routes are not equally final, which is why I don't want a single on/off switch. A done request looks permanent. The cancelled case depends on confirmed[0], which is a shared array read when the result arrives, so another part of the screen can probably set it later and make the primary button useful again. Closing on that state would be wrong for a dialog where the user can still confirm, and right for one where they cannot. Only the code that builds the dialog knows which it has, so it gets a three-way choice: KEEP_OPEN, CLOSE_WHEN_DONE and CLOSE_WHEN_NO_BUTTON. An enum also reads better at the call than a bare true placed after a boolean[] argument.

With done false, cancelled true and confirmed[0] false, today's code shows the error in the dialog and disables both buttons. KEEP_OPEN and CLOSE_WHEN_DONE both leave that as it is, while CLOSE_WHEN_NO_BUTTON closes the dialog and shows the error globally. If confirmed[0] is true instead, the primary button is usable, so all three choices keep the dialog open with primary enabled and secondary disabled. For a done request the two closing choices agree, since neither button can be usable then.

I considered simply closing on every done request without asking. That is less code, but it changes what every existing mode 1 construction does, and some screens may want the error to stay beside the request details. So the present seven-argument constructor keeps its signature and passes KEEP_OPEN on to a longer one that takes the choice. The mode 0 constructor also sets KEEP_OPEN, because the field is final and has to be assigned there, and mode 0 never reads it.

When the dialog closes, the error cannot go to its own bulletin container, because it would vanish along with the window. The global bulletin is the natural replacement, and the accepted[0] branch already uses it with the same text. I dismiss first and show the error second, so that the message is not raised while the dialog is still up. Whether a global bulletin would otherwise be drawn beneath the dialog still has to be checked, but this order is safe either way.

The accepted[0] branch stays ahead of the new decision and ignores the policy. It already shows the error outside the dialog, and it does not dismiss anything today; that flag probably means the dialog is on its way out by other means. Adding a dismissal there would be a separate change in behaviour, so I only state in its comment that the policy has no say.

To decide on closing, I need to know whether each button would be usable before any error is shown. So I work out the two conditions first, as primaryUsable and secondaryUsable, and use the same values both for the decision and for setEnabled. That way the rule for being stuck cannot drift from the rule for enabling. The secondary condition becomes !details.done && !details.cancelled, which is equal to the present conditional expression for all four combinations of the two flags.

A test should run the eight combinations of done, cancelled and confirmed[0] under each policy with accepted[0] false, checking whether the dialog is dismissed, which bulletin call gets the text, and the final button states. It should also pin down that the shorter constructor behaves exactly like KEEP_OPEN, and that with accepted[0] true an error is shown globally without dismissal under every policy. A null message should still dismiss and show nothing.

@@ -4,6 +4,7 @@
  * the choice to WalletConfirmer.submit with a ConfirmResultCallback for the next step. Mode 1
  * receives an error message or null and stops both spinners. Depending on the PendingWalletRequest
  * and two shared flags, it then dismisses the dialog, shows the error, or re-enables the buttons.
+ * A StuckDialogPolicy decides whether an error that leaves no usable button also closes the dialog.
  */
 package org.telegram.ui.Wallet;
 
@@ -34,6 +35,31 @@
      * Set only to 0 or 1; onResult treats any value other than 0 as mode 1.
      */
     public final int mode;
+    /**
+     * Read only in mode 1; always KEEP_OPEN in mode 0.
+     */
+    public final StuckDialogPolicy stuckPolicy;
+
+    /**
+     * What to do with the dialog when an error arrives and its buttons cannot be used again.
+     * Closing it also moves the error from the dialog to a global bulletin.
+     */
+    public enum StuckDialogPolicy {
+        /**
+         * Show the error in the dialog and leave it open, even with both buttons disabled.
+         */
+        KEEP_OPEN,
+        /**
+         * Close the dialog only if the request is done, which rules out both buttons for good.
+         */
+        CLOSE_WHEN_DONE,
+        /**
+         * Close the dialog whenever both buttons would be disabled. This includes a cancelled
+         * request whose confirmed flag is not set, so it suits dialogs where that flag cannot be
+         * set later.
+         */
+        CLOSE_WHEN_NO_BUTTON
+    }
 
     /**
      * Mode 0: payload is the confirmer and extra the dismiss callback passed on once the submit
@@ -41,6 +67,7 @@
      */
     public ConfirmButtonsCallback(ActionButton primaryButton, ActionButton secondaryButton, WalletConfirmer payload, PendingWalletRequest state, WalletPagerDialog bulletinHost, ResourcesProvider resourceProvider, DismissCallback extra) {
         this.mode = 0;
+        this.stuckPolicy = StuckDialogPolicy.KEEP_OPEN;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.payload = payload;
@@ -55,7 +82,16 @@
      * than copied now.
      */
     public ConfirmButtonsCallback(ActionButton primaryButton, ActionButton secondaryButton, WalletPagerDialog bulletinHost, boolean[] payload, ResourcesProvider resourceProvider, PendingWalletRequest state, boolean[] extra) {
+        this(primaryButton, secondaryButton, bulletinHost, payload, resourceProvider, state, extra, StuckDialogPolicy.KEEP_OPEN);
+    }
+
+    /**
+     * Mode 1 with a choice of what happens to the dialog when an error leaves it without a usable
+     * button. The shorter constructor keeps it open.
+     */
+    public ConfirmButtonsCallback(ActionButton primaryButton, ActionButton secondaryButton, WalletPagerDialog bulletinHost, boolean[] payload, ResourcesProvider resourceProvider, PendingWalletRequest state, boolean[] extra, StuckDialogPolicy stuckPolicy) {
         this.mode = 1;
+        this.stuckPolicy = stuckPolicy;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.bulletinHost = bulletinHost;
@@ -106,19 +142,30 @@
                     return;
                 }
                 // When accepted[0] is set the error is shown globally, and the buttons are not
-                // enabled again.
+                // enabled again. The stuck policy has no say here.
                 if (accepted[0]) {
+                    BulletinBuilder.showGlobalError(message1);
+                    return;
+                }
+                PendingWalletRequest details = this.state;
+                // Primary is enabled again only while the request is not done and confirmed[0] is
+                // set; secondary only while neither done nor cancelled.
+                boolean primaryUsable = !details.done && confirmed[0];
+                boolean secondaryUsable = !details.done && !details.cancelled;
+                boolean closeDialog = (this.stuckPolicy == StuckDialogPolicy.CLOSE_WHEN_DONE && details.done)
+                        || (this.stuckPolicy == StuckDialogPolicy.CLOSE_WHEN_NO_BUTTON && !primaryUsable && !secondaryUsable);
+                // The dialog's own bulletin container goes away with it, so the error is shown
+                // globally once the dialog is dismissed.
+                if (closeDialog) {
+                    bulletinHost1.dismiss();
                     BulletinBuilder.showGlobalError(message1);
                     return;
                 }
                 // Otherwise the error appears in the dialog's own top bulletin container, styled
                 // with the stored resources provider.
                 BulletinBuilder.showError(message1, bulletinHost1.topBulletinContainer, this.resourceProvider);
-                PendingWalletRequest details = this.state;
-                // Primary is enabled again only while the request is not done and confirmed[0] is
-                // set; secondary only while neither done nor cancelled.
-                primaryButton1.setEnabled(!details.done && confirmed[0]);
-                secondaryButton1.setEnabled((details.done || details.cancelled) ? false : true);
+                primaryButton1.setEnabled(primaryUsable);
+                secondaryButton1.setEnabled(secondaryUsable);
                 return;
         }
     }
